The account-screen tests only ever check binding indirectly, through the switch-account flow. Nothing pins down that binding makes the account count as bound, that a bound device account keeps its id, or that a switch confirmed with the wrong password leaves the player on their current account. The helper that fills in and confirms the account screen also does nothing at all when no such screen is showing, so a step whose screen never opened can pass unnoticed. These cases should be covered, and a confirm step with no account screen to confirm should fail.

The test class drives the game activity through its U3d entry points and checks what comes out. Binding is exercised in only one place, `switchAccount_theNextLoginReturnsTheOtherAccount`. Its trace comment says a device login keeps its id as `first`, binding sets password `secret1` with an empty user id, and a new game confirmed with empty fields makes the next login a different account. Only the new game's different account and the final switch back are actually asserted. The binding step's own outcome is never checked.

The other bind-related test is `isAccountBind_isFalseForADeviceAccount`. It pins the negative side only: after a plain login, `U3dIsAccountBind` returns `Boolean.FALSE`. There is no matching test that the same call returns true once the bind screen has been confirmed. So if binding stopped marking the account as bound, every test would still pass.

The bigger weakness is in `confirmAccountScreen`. It loops over the support fragment manager's fragments. For each resumed `AccountTypeFragment` it sets the user id and password fields and clicks `btnConfirm`. Its comment states plainly that "with none resumed nothing is clicked". The helper then idles and returns normally.

That makes every confirm step in the switch test potentially vacuous. Suppose `U3dStartNewGame` stopped opening an account screen. The following `confirmAccountScreen("", "")` would click nothing. The test would then fail later for an unrelated-looking reason, or, in a new test that expects the account to stay unchanged, it could even pass for the wrong reason. I want the helper to count how many screens it actually confirmed and assert that the count is exactly one.

Take an example where no account screen is resumed. Today the loop finds no `AccountTypeFragment` with `isResumed()` true, so it clicks nothing, idles and returns. With the change, `confirmed` stays 0. The assertion with the message "resumed account screens confirmed" then fails with expected 1 but was 0.

Now the normal case, where exactly one bind screen is resumed. Today the helper fills it in and clicks. With the change it still does exactly that, `confirmed` becomes 1, and the assertion passes. The existing switch test therefore keeps its behaviour wherever its screens really open.

I chose exactly one rather than at least one on purpose. Two resumed account screens at once would mean the helper typed into and confirmed both. That is not a state any of these flows should reach, and I would rather it surfaced. The assertion runs before `EngineStart.idle()`, because the count is known as soon as the loop ends. The idle still follows, so callers still get a settled state before their next step.

An alternative would be to keep the helper lenient and sprinkle `assertTrue(accountScreenResumed())` before every confirm call. That spreads the same check over many call sites, and a new test could forget it. Putting the check in the helper enforces it for every confirm, present and future. The helper's comment has to change with it: it must no longer promise that nothing happens when no screen is resumed, but say that the helper fails.

For new coverage I add three tests. The first is `isAccountBind_isTrueOnceTheAccountIsBound`. It logs in, calls `U3dShowAccountBind`, confirms with an empty id and `secret1` as the switch trace does, and expects `U3dIsAccountBind` to return true. Like its false counterpart, it compares with `assertEquals(Object, Object)`, so only a returned `Boolean.TRUE` passes.

The second is `bindingKeepsTheDeviceAccountsId`. It takes `AccountProvider.getUserId()` after the first login and binds the same way. It then clears `UnityPlayer.messages`, logs in again, and expects the `LoginNotification: ` line to carry that same id. The messages are cleared because the first login's notification already carries the id, and it would otherwise satisfy the check on its own. The trace comment in the switch test already claims the id survives binding; this test makes that claim checked.

The third is `switchAccount_withTheWrongPassword_keepsTheCurrentAccount`. It mirrors the switch setup up to the second login and records that id as `second`. It then confirms the switch screen with `first` and `secret2`, a password the first account was never bound with. It clears the messages, logs in, and expects the notification to carry `second`. This test is exactly where the strengthened helper matters. Without the count, a switch screen that never opened would also leave the account on `second`, and the test would pass for the wrong reason. With the count, the confirm step must really happen.

The setup steps in the wrong-password test go through `confirmAccountScreen` too, so they are covered by the same assertion. The expected text is built from the ids read at run time, not from literals. That matches how the existing login test handles whatever id the server hands out, and the `LoginNotification` line is used as the failure message so a failing run shows what arrived.

Two fragment checks still duplicate the same OR loop: the inline one in `showUserCenter_resumesTheUserCenter` and the body of `accountScreenResumed`. The only difference is the fragment class. I fold both into one `fragmentResumed(Class<? extends Fragment>)` helper that uses `type.isInstance(fragment) && fragment.isResumed()`. It keeps the documented semantics: one resumed instance is enough, and one that is held but not resumed does not count.

`accountScreenResumed` stays as a one-line delegate, so the hikitsugi test reads the same. The user center test becomes a single assertion on `fragmentResumed(UserCenterFragment.class)`. The javadoc that said "Same OR over fragments as in the user center check" would become false once that inline loop is gone, so it moves to the generic helper in reworded form. No new imports are needed, since `Fragment`, `AccountTypeFragment` and `UserCenterFragment` are already imported.

Nothing existing is loosened. The user center check keeps the same condition. The switch test's assertions are untouched, and its confirm steps now also guarantee that each screen was actually there. The hikitsugi test's resumed checks behave as before through the delegate. If any existing step turns out not to open a screen, that test will now fail at the confirm with a clear message instead of silently skipping the step, which is exactly what I want pinned down.

@@ -91,16 +91,33 @@
     }
 
     @Test
+    public void isAccountBind_isTrueOnceTheAccountIsBound() throws Exception {
+        // The bind screen is confirmed with a password only, as in the switch-account test; the
+        // same comparison as above passes only for a returned Boolean.TRUE.
+        call(activity, "U3dLogin");
+        call(activity, "U3dShowAccountBind");
+        confirmAccountScreen("", "secret1");
+        assertEquals(true, call(activity, "U3dIsAccountBind"));
+    }
+
+    @Test
+    public void bindingKeepsTheDeviceAccountsId() throws Exception {
+        call(activity, "U3dLogin");
+        String first = AccountProvider.getUserId();
+        call(activity, "U3dShowAccountBind");
+        confirmAccountScreen("", "secret1");
+        // Cleared because the first login's notification already carries first.
+        UnityPlayer.messages.clear();
+        call(activity, "U3dLogin");
+        String line = message("LoginNotification: ");
+        assertTrue(line, line.contains("\"userId\":\"" + first + "\""));
+    }
+
+    @Test
     public void showUserCenter_resumesTheUserCenter() throws Exception {
         call(activity, "U3dLogin");
         call(activity, "U3dShowUserCenter");
-        boolean resumed = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // ORed over all fragments, so one resumed UserCenterFragment is enough, and one that
-            // is merely held but not resumed does not count.
-            resumed |= fragment instanceof UserCenterFragment && fragment.isResumed();
-        }
-        assertTrue(resumed);
+        assertTrue(fragmentResumed(UserCenterFragment.class));
     }
 
     @Test
@@ -129,14 +146,18 @@
     /** Fills in the account screen that is showing and confirms it. */
     private void confirmAccountScreen(String userId, String password) throws Exception {
         // Only a resumed AccountTypeFragment is filled in, so an account screen still held below a
-        // newer one is left alone; with none resumed nothing is clicked.
+        // newer one is left alone; unless exactly one is resumed the helper fails, so a step whose
+        // screen never opened cannot pass unnoticed.
+        int confirmed = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AccountTypeFragment && fragment.isResumed()) {
                 ((EditText) fragment.requireView().findViewById(R.id.etUserId)).setText(userId);
                 ((EditText) fragment.requireView().findViewById(R.id.etPassword)).setText(password);
                 fragment.requireView().findViewById(R.id.btnConfirm).performClick();
+                confirmed++;
             }
         }
+        assertEquals("resumed account screens confirmed", 1, confirmed);
         // Runs after the clicks, so the confirmation's follow-up has settled before the caller's
         // next step.
         EngineStart.idle();
@@ -162,6 +183,27 @@
         UnityPlayer.messages.clear();
         call(activity, "U3dLogin");
         assertTrue(message("LoginNotification: ").contains("\"userId\":\"" + first + "\""));
+    }
+
+    @Test
+    public void switchAccount_withTheWrongPassword_keepsTheCurrentAccount() throws Exception {
+        // Same setup as the switch above, but the switch back is confirmed with a password the
+        // first account was never bound with, so the next login must stay on the second account.
+        call(activity, "U3dLogin");
+        String first = AccountProvider.getUserId();
+        call(activity, "U3dShowAccountBind");
+        confirmAccountScreen("", "secret1");
+        call(activity, "U3dStartNewGame");
+        confirmAccountScreen("", "");
+        call(activity, "U3dLogin");
+        String second = AccountProvider.getUserId();
+        call(activity, "U3dSwitchAccount");
+        confirmAccountScreen(first, "secret2");
+        // Cleared so the check reads only the login after the refused switch.
+        UnityPlayer.messages.clear();
+        call(activity, "U3dLogin");
+        String line = message("LoginNotification: ");
+        assertTrue(line, line.contains("\"userId\":\"" + second + "\""));
     }
 
     @Test
@@ -182,14 +224,20 @@
     }
 
     /**
-     * Same OR over fragments as in the user center check, but for AccountTypeFragment.
+     * Whether a fragment of the given type is resumed: ORed over all fragments, so one resumed
+     * instance is enough, and one that is merely held but not resumed does not count.
      */
-    private boolean accountScreenResumed() {
+    private boolean fragmentResumed(Class<? extends Fragment> type) {
         boolean resumed = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            resumed |= fragment instanceof AccountTypeFragment && fragment.isResumed();
+            resumed |= type.isInstance(fragment) && fragment.isResumed();
         }
         return resumed;
+    }
+
+    /** Whether an account screen is resumed. */
+    private boolean accountScreenResumed() {
+        return fragmentResumed(AccountTypeFragment.class);
     }
 
     @Test
